A loaded ad is trusted forever. Once an agent reaches LOADED it stays there until someone shows it. The caches keep handing it out and report it as loaded, and show() passes it to the subclass. This happens even hours later, when the ads SDK's guidance is that a preloaded ad should be shown within about an hour.

A loaded ad that sits unused past its validity window should count as stale. It should stop being offered or shown, and its slot should free up for a fresh load. Callers should also be able to ask whether an ad is stale and how long it has left.

The agent's life is a one-way walk through the state constants. load() moves IDLE to LOADING and queues the agent. notifyLoaded() moves it to LOADED or FAILED. show() only acts when the state is LOADED, and notifyClosed() ends in release(). Nothing in this walk looks at time. Once notifyLoaded(true) has run, the only ways out of LOADED are being shown or being released by someone else. The cache side reads this state directly. AdMemoryCache returns an agent as long as its state is below STATE_FAILED, and AdManager treats a status equal to STATE_LOADED as "loaded". A preloaded interstitial that the user never reaches therefore stays "loaded" for as long as the process lives.

That is the gap. The ads SDK expects a preloaded ad to be shown within roughly an hour. After that it may no longer count or fill, yet this class keeps offering it, and show() passes it to display() as if it were fresh. Because AdMemoryCache keeps returning the stale agent, the cache probably never creates a replacement, so the slot is blocked by an ad that should have been thrown away.

The fix belongs in this class and not in the cache, because the state machine is the single source of truth every caller reads. If the agent itself leaves LOADED when its ad goes stale, AdMemoryCache and AdManager see the right answer without any change on their side. I do not want a new state value. The constants are compared numerically all over the place, with "state < target" in the notify methods and ">= STATE_FAILED" in the memory cache. Inserting a value would shift the numbers that callers and tests compare against. The existing model already has the right ending: a stale ad is done, exactly like a closed one, so the agent releases itself. RELEASED (7) is at or above STATE_FAILED, so the memory cache drops the agent and the cache probably builds a fresh one on the next request, which is what freeing the slot means here.

I record the moment of success in notifyLoaded(). Inside the existing "getState() < STATE_LOADED" guard, when succeed is true, I store SystemClock.elapsedRealtime() in a new loadedAt field, which starts at -1, and arm a timer. I use elapsedRealtime() rather than uptime or wall-clock time. Wall-clock time can jump when the user changes it, and uptime stops during deep sleep, while the ad keeps aging in real time. Failures record nothing and arm nothing.

The window comes from an overridable getExpireMillis(), which by default returns a new public constant DEFAULT_EXPIRE_MILLIS of one hour. A subclass for a format with a different lifetime can change it, and zero or less means "never stale". isExpired() is true only when the state is exactly LOADED, loadedAt has been set, the window is positive, and the elapsed time has reached it. Every other state answers false: a USED, OPENED or CLOSED ad has already been shown, and IDLE, LOADING, FAILED and RELEASED have nothing to expire. getRemainingValidMillis() answers the other half of the request. It gives 0 outside LOADED or once the window is over, Long.MAX_VALUE when the window is disabled, and otherwise the window minus the elapsed time, clamped at zero.

There are two ways to act on expiry: lazily, when somebody touches the agent, or on a timer. A lazy check alone would leave the state LOADED for callers that only read getState(), such as the memory cache and AdManager. The slot would stay blocked until someone happened to call show(). Putting the check inside getState() is tempting, but release() itself begins with getState(), and a getter that destroys the ad is the wrong place for side effects. So I do both. A Handler on the main looper fires when the window runs out and releases the agent, which moves the visible state to RELEASED for every reader. show() and addListener() also check the clock directly. Handler delays count uptime, so after deep sleep the timer can fire late, and the direct checks cover that case. Running the timer on the main looper also means destroyAd() runs on the main thread, where the ad objects expect to be torn down.

The Handler is one shared static, created lazily under a synchronized getter, so an agent that never loads never touches the looper. Each agent owns one Runnable. When it fires, it does nothing unless the state is still LOADED. If the clock says the ad is expired it releases the agent; otherwise it re-arms itself for the remaining time. Since uptime never runs ahead of elapsed real time, the re-arm path should rarely run, but it keeps the check correct either way. cancelExpiry() removes the Runnable. notifyUsed() calls it once the ad leaves LOADED, and release() calls it so a released agent leaves nothing queued on the looper. cancelExpiry() reads the handler through a volatile field and does nothing if no handler has been created yet.

show() now runs the stale check before its LOADED test. If the ad has expired, the agent is released and show() returns without calling display(). Here is an example with the new default. An agent loads when elapsedRealtime is 1,000,000 ms, and show() is called at 4,700,000 ms. The elapsed time is 3,700,000 ms, which reaches the 3,600,000 ms window. Today the state is LOADED, display() runs, and on success the agent becomes USED with a stale ad on screen. With the new code the agent becomes RELEASED (7), display() is never called, and no listener hears anything, because release() clears listeners before destroyAd(), as its comment already promises. If the same show() call comes at 2,000,000 ms instead, 1,000,000 ms have elapsed, nothing has expired, and behaviour is exactly as today.

addListener() changes in a way a caller can notice. It first runs the same stale check. Today a listener added to a long-idle LOADED agent gets onAdLoaded(true) straight away. From now on, if the ad has gone stale, the agent is released first and the new listener falls into the RELEASED branch, which gives nothing. The listener is still added to the list afterwards, just as it is today for any agent that is already released. I update the method comment to say so, and I also correct the comments on show(), notifyLoaded(), release() and the class header so they describe the expiry behaviour.

Banners are barely affected. A banner probably shows itself as soon as it loads, since its agent calls show() from notifyLoaded(). notifyUsed() then cancels the timer, and USED never expires, so a banner that stays on screen is left alone. Interstitials, natives and medium rectangles sitting in the cache are the real beneficiaries.

Other edge cases follow from the existing guards. notifyLoaded() acts only once, so the timer is armed at most once per load. A later notifyLoaded(false) after success is ignored, as today, and does not disturb the timer. If setState(STATE_LOADED) is called directly, loadedAt stays -1, so isExpired() is false and nothing fires. That keeps the public setter harmless. A listener that calls show() from inside onAdLoaded(true) works, because loadedAt is already recorded by then and the window has hardly started.

A test should pin down a few things. A fresh load reports LOADED with about the full window remaining, and after the window passes, with the Robolectric looper and system clock advanced, the state is RELEASED. show() on an expired agent does not reach display() and leaves the state RELEASED rather than USED. A listener added after expiry receives no callback. A banner that moved to USED stays USED after the window passes. Overriding getExpireMillis() to return 0 keeps a loaded agent LOADED indefinitely, with getRemainingValidMillis() equal to Long.MAX_VALUE. The existing AgentTest assertion that a banner reaches STATE_USED, and the cache test expecting STATE_LOADING, still hold, because neither path reaches a stale LOADED state.

@@ -4,11 +4,16 @@
  * throttled queue. The queue later calls loadAdByOrder(), which subclasses implement by trying the
  * next pending unit id. Ad callbacks arrive through the shared listener and call the notify
  * methods. These move the state forward and fan out to registered AdAgentListeners. Closing an ad
- * releases the agent, so each agent serves one ad.
+ * releases the agent, so each agent serves one ad. A loaded ad that is not shown within its
+ * validity window counts as stale: the agent releases itself, so caches stop handing it out and
+ * a fresh agent can take the slot.
  */
 package com.prisario.adv.agent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +43,13 @@
 	public static int STATE_RELEASED = 7;
 
 	/**
+	 * How long a loaded ad stays usable before it counts as stale, in milliseconds. The ads SDK's
+	 * guidance is that a preloaded ad should be shown within about an hour. Subclasses may choose
+	 * another window through getExpireMillis().
+	 */
+	public static final long DEFAULT_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
+	/**
 	 * One AdListener per agent, given to every ad object a subclass builds, so load, fail, open
 	 * and close callbacks reach the notify methods below.
 	 */
@@ -56,6 +68,29 @@
 	 * left decides whether a failure is retried.
 	 */
 	protected ArrayList<String> pendingUnitIds;
+	/**
+	 * elapsedRealtime() at the moment the ad loaded, or -1 while it has not loaded.
+	 */
+	private long loadedAt = -1;
+	/**
+	 * Shared main-thread handler for expiry checks, created the first time an ad loads.
+	 */
+	private static volatile Handler expireHandler;
+	/**
+	 * Fires when the validity window should have run out. It releases the agent if the ad is
+	 * still LOADED and stale, and re-arms itself if the clock says time is still left.
+	 */
+	private final Runnable expireRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getState() != STATE_LOADED) {
+				return;
+			}
+			if (!expireIfStale()) {
+				scheduleExpiry();
+			}
+		}
+	};
 
 	protected AdAgent(Context context, AdmobIdGroup group) {
 		this.context = context;
@@ -106,9 +141,11 @@
 	/**
 	 * Duplicates are ignored. A newly added listener is told the current state at once. LOADED
 	 * gives onAdLoaded(true) and FAILED gives onAdLoaded(false). USED, OPENED and CLOSED give
-	 * their own callback. IDLE, LOADING and RELEASED give nothing.
+	 * their own callback. IDLE, LOADING and RELEASED give nothing. A loaded ad that has gone stale
+	 * is released first, so the listener then gets nothing.
 	 */
 	public void addListener(AdAgentListener listener) {
+		expireIfStale();
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 			if (listener != null) {
@@ -156,10 +193,15 @@
 
 	/**
 	 * The first outcome wins. Once the state is LOADED (2) or higher, later results are ignored.
+	 * A success starts the validity window of the loaded ad.
 	 */
 	protected void notifyLoaded(boolean succeed) {
 		if (getState() < STATE_LOADED) {
 			setState(succeed ? STATE_LOADED : STATE_FAILED);
+			if (succeed) {
+				loadedAt = SystemClock.elapsedRealtime();
+				scheduleExpiry();
+			}
 			if (LogUtils.debug) {
 				Log.v("BaseAd", toString() + " notifyLoaded succeed:" + succeed);
 			}
@@ -172,12 +214,15 @@
 	}
 
 	/**
-	 * Does nothing unless LOADED. The agent becomes USED only if the subclass actually put the ad
-	 * on screen.
+	 * Does nothing unless LOADED. A stale ad is not shown; the agent is released instead. The
+	 * agent becomes USED only if the subclass actually put the ad on screen.
 	 */
 	public final void show() {
 		if (LogUtils.debug) {
 			Log.v("BaseAd", toString() + " show");
+		}
+		if (expireIfStale()) {
+			return;
 		}
 		if (getState() == STATE_LOADED) {
 			if (display()) {
@@ -192,6 +237,7 @@
 		}
 		if (getState() < STATE_USED) {
 			setState(STATE_USED);
+			cancelExpiry();
 			for (AdAgentListener listener : listeners) {
 				if (listener != null) {
 					listener.onAdUsed();
@@ -238,7 +284,8 @@
 
 	/**
 	 * Safe to call more than once. Listeners are cleared before destroyAd(), so teardown fires no
-	 * callbacks to them. Removing the agent from the queue cancels any load attempt still waiting.
+	 * callbacks to them. Removing the agent from the queue cancels any load attempt still waiting,
+	 * and any pending expiry check is cancelled too.
 	 */
 	public final void release() {
 		if (LogUtils.debug) {
@@ -246,6 +293,7 @@
 		}
 		if (getState() < STATE_RELEASED) {
 			setState(STATE_RELEASED);
+			cancelExpiry();
 			clearListeners();
 			AdLoadQueue.remove(this);
 			destroyAd();
@@ -254,6 +302,84 @@
 
 	public void removeListener(AdAgentListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * How long a loaded ad may wait before it is shown. Zero or less means it never goes stale.
+	 * Subclasses may shorten or lengthen the window for their format.
+	 */
+	protected long getExpireMillis() {
+		return DEFAULT_EXPIRE_MILLIS;
+	}
+
+	/**
+	 * True only while the agent is LOADED and its validity window has run out. Measured with the
+	 * elapsed real-time clock, so time spent in deep sleep counts.
+	 */
+	public boolean isExpired() {
+		if (getState() != STATE_LOADED || loadedAt < 0) {
+			return false;
+		}
+		long expireMillis = getExpireMillis();
+		return expireMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
+	}
+
+	/**
+	 * Milliseconds left before a LOADED ad goes stale. 0 when the agent is not LOADED or the
+	 * window has run out, Long.MAX_VALUE when the ad never goes stale.
+	 */
+	public long getRemainingValidMillis() {
+		if (getState() != STATE_LOADED || loadedAt < 0) {
+			return 0;
+		}
+		long expireMillis = getExpireMillis();
+		if (expireMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, expireMillis - (SystemClock.elapsedRealtime() - loadedAt));
+	}
+
+	/**
+	 * Releases the agent if its loaded ad has gone stale. Returns whether it did.
+	 */
+	private boolean expireIfStale() {
+		if (isExpired()) {
+			if (LogUtils.debug) {
+				Log.v("BaseAd", toString() + " expired");
+			}
+			release();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Arms a main-thread check for when the window runs out. Handler delays count uptime, which
+	 * stops in deep sleep, so the check may fire late; show() and addListener() read the clock
+	 * themselves and do not depend on it.
+	 */
+	private void scheduleExpiry() {
+		long remaining = getRemainingValidMillis();
+		if (remaining == Long.MAX_VALUE) {
+			return;
+		}
+		Handler handler = getExpireHandler();
+		handler.removeCallbacks(expireRunnable);
+		handler.postDelayed(expireRunnable, remaining);
+	}
+
+	private void cancelExpiry() {
+		Handler handler = expireHandler;
+		if (handler != null) {
+			handler.removeCallbacks(expireRunnable);
+		}
+	}
+
+	private static synchronized Handler getExpireHandler() {
+		if (expireHandler == null) {
+			expireHandler = new Handler(Looper.getMainLooper());
+		}
+		return expireHandler;
 	}
 
 	public int getState() {
